A video entry that arrives with a blank or missing cover but a usable cover_url ends up with no cover, so cards that read only the cover have no image to load. Such an entry should expose the cover_url value as its cover, including wherever entries are compared or printed. Entries with their own cover stay as they are, and what gets written when an entry is encoded must not change.

The constructor treats cover and cover_url as unrelated. If bit 4 of seen is clear, cover becomes the empty string; if it is set, cover takes whatever was read, even only spaces. Nothing looks at cover_url at that point, although the two serve the same purpose for callers: one card in CardComponents picks cover_url when its check on cover succeeds, while other cards there pass lite.cover straight to StringHelpers.fullImageUrl. Those other cards have nothing usable when only cover_url carries a value.

I could repeat the fallback in each card, but every new reader of cover would have to remember it. The constructor already decides what an absent field means, so the rule belongs there. It has to run after cover_url is settled, because a clear bit 8 must also count as having no alternative. The card that already falls back should get the same image as before, since a filled cover holds the very value it would have chosen.

Encoding is the trap. serialize reads lite.cover and writes element 2 when defaults are requested or the value differs from the empty string. If I only overwrote cover, an entry that came in with cover_url alone would go out with both elements. So I keep the cover as received in a private field, receivedCover, and have serialize test and write that. Skipping element 2 whenever cover equals cover_url would be shorter, but it would drop a cover that really was sent with the same text.

Take seen = 8 with cover_url "b.jpg". Today cover is "" and cover_url is "b.jpg"; with defaults off, element 2 is left out. Afterwards cover is "b.jpg", receivedCover is "", and element 2 is still left out. With seen = 0xC, cover "a.jpg" and cover_url "b.jpg", cover is "a.jpg" both before and after, and element 2 carries "a.jpg" both times. A cover of two spaces beside "b.jpg" reads as "b.jpg" afterwards but is still written as two spaces. If both are blank I leave cover untouched instead of swapping one blank for another. The blank check also accepts null, so the constructor gains no new exception for a null argument.

A test should pin down the missing cover, the whitespace cover, the cover that wins over cover_url, and the case where neither has text. It should also encode the first two with defaults off and on and confirm that element 2 matches what was received. One side effect is worth knowing: equality and the printed form probably go through cover, so an entry with a borrowed cover can equal one that was sent that same cover explicitly, even though the two encode differently. I accept that, because to every reader of the public fields they are the same video.

@@ -2,7 +2,8 @@
  * Keeps an immutable record of a long id, four strings (title, cover, cover_url, video_duration)
  * and a long cat_id, converted to and from a structured encoding by the nested $serializer.
  * deserialize switches on the element index to fill locals in any order and marks each read in the
- * seen mask. The constructor replaces every unmarked field with 0 or "". serialize writes the six
+ * seen mask. The constructor replaces every unmarked field with 0 or "", then lets a blank cover
+ * take a cover_url that has text; the cover is still written as received. serialize writes the six
  * fields in index order, dropping those still at their defaults unless the encoder asks for them.
  * In the constructor signature the two longs come right after seen, ahead of the strings.
  */
@@ -45,8 +46,15 @@
     public final String cover_url;
     public final String video_duration;
     public final long cat_id;
-
-    // Bits of seen mark the fields read from input; missing fields take their defaults.
+    // The cover exactly as received; serialize writes this one, never a value taken from cover_url.
+    private final String receivedCover;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Bits of seen mark the fields read from input; missing fields take their defaults, except that
+    // a blank or missing cover takes cover_url when that has text.
     public VideoLite(int seen, long id, long cat_id, String title, String cover, String cover_url,
             String video_duration) {
         // Six bits are used: 1 id, 2 title, 4 cover, 8 cover_url, 0x10 video_duration and 0x20
@@ -63,14 +71,20 @@
             this.title = title;
         }
         if ((seen & 4) == 0) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
+            this.receivedCover = "";
+        } else {
+            this.receivedCover = cover;
         }
         if ((seen & 8) == 0) {
             this.cover_url = "";
         } else {
             this.cover_url = cover_url;
+        }
+        // Runs after cover_url is settled. When neither has text, cover stays as received.
+        if (isBlank(this.receivedCover) && !isBlank(this.cover_url)) {
+            this.cover = this.cover_url;
+        } else {
+            this.cover = this.receivedCover;
         }
         if ((seen & 0x10) == 0) {
             this.video_duration = "";
@@ -250,7 +264,8 @@
                 composite.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
             }
             boolean encodeCoverDefault = composite.shouldEncodeDefaults(descriptor);
-            String cover = lite.cover;
+            // A cover borrowed from cover_url must not reach the output, so the received one is used.
+            String cover = lite.receivedCover;
             if (encodeCoverDefault || !Intrinsics.areEqual(cover, "")) {
                 composite.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cover);
             }
